The approval-flow result carries a cabin-rule list and a rule text, but it offers no way to ask whether either one actually holds something worth showing. Callers get the raw values, which may be null, an empty list, an empty string or a string of only spaces. Each booking screen has to repeat the same checks before deciding whether to show a rule notice. The result should answer these questions itself: whether any rule information came back, whether there are cabin rules and how many, and whether there is usable rule text in a clean form. This works the same way `canVetting` already does for templates.

The result object today has two convenience answers. `canVetting` is true only when `VettingProcessList` is non-null and has at least one entry. `isAllowPayAndSubmit` reads the flag from `PageBtnInfo` and creates a default button object when none came back. Everything else is plain getters and setters. That includes `getCabinRuleInfos`, which returns a list that may be null or empty, and `getRuleInfo`, which returns a string that may be null, empty or only whitespace. The fields are commented only with their short labels, so nothing tells a reader that these values can be absent.

The international booking flow copies `result.getRuleInfo()` into its own bean and falls back to an empty string only when the whole result is null. So a rule text of three spaces travels on unchanged. Whatever decides later whether to show a rule notice has to trim and test it again. The cabin rules get no such summary at all. This is the gap: the class already answers "is there anything to approve" for the template list, but not "is there anything to tell the traveller about rules".

I want one question, `hasRuleNotice`, that the booking page can ask before submit. It should be true when either source holds something. It rests on two narrower answers. `hasCabinRules` mirrors `canVetting` exactly: non-null and `size()>0`. `hasRuleInfo` is true only when `RuleInfo` is non-null and `trim().length()>0`. I also want `countCabinRules`, which gives 0 for a missing list and the list size otherwise, and `trimmedRuleInfo`, which gives the text with outer whitespace removed, or an empty string when there is no text.

I am keeping `getRuleInfo` and `getCabinRuleInfos` exactly as they are. The booking activity depends on the raw value, and the setters are probably used when the response is parsed or when a bean is built by hand. Changing what the getter returns would quietly alter what the activity stores. So the clean form lives in its own method, and the raw getter stays raw. I say so in the javadoc of `trimmedRuleInfo`.

Naming matters a little here. The response is probably mapped by a JSON library. Some of those libraries pick up any `getX` or `isX` method when they write an object back out. A `getCabinRuleCount` or `getRuleInfoText` could then show up as an extra property if this object is ever serialized. `has`, `count` and `trimmed` prefixes avoid that risk. They also sit comfortably next to `canVetting`, which already breaks the getter pattern for the same reason: it is a question, not a property.

I considered following `isAllowPayAndSubmit` and filling in defaults on first call, for example setting an empty list into `CabinRuleInfos`. I am not doing that. That method's side effect is already documented as something callers can notice: after the call, `getPageBtnInfo` no longer returns null. Repeating the trick would change what `getCabinRuleInfos` and `getRuleInfo` return after a harmless question. The new methods only read the fields and never store anything.

Two examples. Suppose `RuleInfo` is "   " and `CabinRuleInfos` is an empty list. Today the caller receives "   " and an empty list and must test both itself. With the new methods, `hasRuleInfo` is false because the trimmed length is 0, and `hasCabinRules` is false because the size is 0. So `hasRuleNotice` is false, `countCabinRules` is 0 and `trimmedRuleInfo` is "". Now suppose `RuleInfo` is "  Economy only  " and `CabinRuleInfos` is null. Then `hasRuleInfo` is true and `hasRuleNotice` is true. `trimmedRuleInfo` gives "Economy only", `countCabinRules` gives 0, and `getRuleInfo` still gives "  Economy only  " with its spaces.

For edge cases, a null `RuleInfo` must not throw. Both `hasRuleInfo` and `trimmedRuleInfo` test for null before calling `trim`. A null `CabinRuleInfos` is handled the same way in `hasCabinRules` and `countCabinRules`. A list that contains null entries still counts those entries. I cannot judge what a cabin rule holds from here, and `canVetting` treats its list the same way, so being consistent seems right. Whitespace here means what `String.trim` removes, so characters at or below a plain space. A full-width space would survive trimming. That is acceptable for a first version and matches how the rest of the code would treat it.

Besides the new methods, some comments have to change. The header comment says "Two helpers answer the questions callers ask". That becomes false, so it must describe the new rule question as well. The field comments for `CabinRuleInfos` and `RuleInfo` keep their original labels and gain one line each. That line says the value may be missing or blank and names the methods that read it safely. Nothing else in the class changes: no getter, setter or field is renamed, and `canVetting` and `isAllowPayAndSubmit` keep their bodies.

Callers need nothing new. The booking activity keeps calling `getOrderResults`, `getVettingProcessList`, `isAllowPayAndSubmit` and `getRuleInfo`, and gets exactly what it gets now. The screen can start asking `hasRuleNotice` or using `trimmedRuleInfo` whenever it is ready. The contract method that passes the whole result to `skipFlightSubmit` means the submit step probably has the object at hand already, so it can ask there too.

A unit test should build the object with the setters only and cover every combination for `hasRuleNotice`. Both sources null gives false. An empty list with an empty string gives false. An empty list with a whitespace-only string gives false. One cabin rule with a null text gives true. A null list with a non-blank text gives true. The test should check that `countCabinRules` returns 0 for null and the list size otherwise. It should check that `trimmedRuleInfo` returns "" for null and the trimmed text otherwise, while `getRuleInfo` returns the untouched original. Finally, it should confirm that calling any of the new methods leaves `getCabinRuleInfos` null when it was null before, so no default is stored.

@@ -1,8 +1,10 @@
 /*
  * Wraps the server's answer to an approval-flow request: travel ID, page button flags, saved-order
- * results, cabin rules, a rule text and the list of approval templates. Two helpers answer the
+ * results, cabin rules, a rule text and the list of approval templates. A few helpers answer the
  * questions callers ask. canVetting tells whether any template came back. isAllowPayAndSubmit
- * reads the button flag and never fails on a missing button object.
+ * reads the button flag and never fails on a missing button object. hasRuleNotice tells whether
+ * the server sent any rule information worth showing before submit, either at least one cabin
+ * rule or a rule text that is not blank. The rule helpers only read the fields and store nothing.
  */
 package com.zenvevan.homsom.business.data.entity;
 
@@ -40,6 +42,16 @@
             PageBtnInfo=new ButtonInfoEntity();
         }
         return PageBtnInfo.isAllowPayAndSubmit();
+    }
+
+    /**
+     * True when the result carries any rule information the booking page should show: at least
+     * one cabin rule, or a rule text holding something other than whitespace. Both missing, both
+     * empty, or an empty list with a rule text of only spaces give false. Unlike
+     * isAllowPayAndSubmit this never stores a default into any field.
+     */
+    public boolean hasRuleNotice(){
+        return hasCabinRules()||hasRuleInfo();
     }
 
     public ButtonInfoEntity getPageBtnInfo() {
@@ -85,10 +97,12 @@
 
     /**
      * 舱位规则
+     * May be null or empty when no cabin rule applies; hasCabinRules and countCabinRules read it safely.
      */
     private List<FlightCabinRuleEntity> CabinRuleInfos;
     /**
      * 规则
+     * May be null, empty or only whitespace; hasRuleInfo and trimmedRuleInfo read it safely.
      */
     private String RuleInfo;
 
@@ -100,6 +114,21 @@
         CabinRuleInfos = cabinRuleInfos;
     }
 
+    /**
+     * True only when CabinRuleInfos is non-null and has at least one entry. A null list and an
+     * empty list both give false.
+     */
+    public boolean hasCabinRules(){
+        return CabinRuleInfos!=null&&CabinRuleInfos.size()>0;
+    }
+
+    /**
+     * Number of cabin rules returned, or 0 when the list is missing.
+     */
+    public int countCabinRules(){
+        return CabinRuleInfos==null?0:CabinRuleInfos.size();
+    }
+
     public String getRuleInfo() {
         return RuleInfo;
     }
@@ -107,4 +136,20 @@
     public void setRuleInfo(String ruleInfo) {
         RuleInfo = ruleInfo;
     }
+
+    /**
+     * True only when RuleInfo is non-null and holds at least one character that trim does not
+     * remove. Null, an empty string and a string of only spaces all give false.
+     */
+    public boolean hasRuleInfo(){
+        return RuleInfo!=null&&RuleInfo.trim().length()>0;
+    }
+
+    /**
+     * The rule text with leading and trailing whitespace removed, or an empty string when no
+     * text came back. getRuleInfo still returns the raw value unchanged.
+     */
+    public String trimmedRuleInfo(){
+        return RuleInfo==null?"":RuleInfo.trim();
+    }
 }
